In the case entry form, the check for unsaved changes and the choice of title each work out separately which sub-form belongs to the current entry class. That mapping should be decided once for both, so the two cannot drift apart, with behaviour unchanged, including for unknown classes.

Both isModified and setDataClass walk the same three comparisons of dataClass against Communication, Task and CaseComment. The branches differ only in the sub-form they name; what they then do with it is identical: ask isModified in one method, copy getTitle in the other. A new entry type, or a changed pairing, has to be entered in both chains, and forgetting one gives a form with the right title that never reports changes, or the reverse.

I keep one chain, in a private getActiveSubForm, and let both methods ask it. It returns ObjectAbstractEditForm<?>, since neither caller needs the entry type, only the modified flag and the title. This relies on the three sub-forms extending that class and on it offering both methods, which is very probably so but is something compilation has to confirm. I considered storing the chosen sub-form in a field from setDataClass, but then isModified on a form whose class was never set would quietly answer false instead of failing on the null dataClass. Comparing through dataClass on each call keeps that failure.

With Task.class, the present code takes the title from taskForm and isModified returns taskForm.isModified(); the new code gets taskForm from the lookup and gives the same two results. With String.class, no branch matches today, so the title stays as it is and isModified returns false. The lookup now returns null there, and each caller checks for it, which gives the same outcome. In setDataClass the field is assigned before the lookup runs, so the title always follows the class just passed in.

CaseEntriesForm creates this form through its constructor and uses it as its edit form; no public signature changes, so it needs no adjustment. A test should pin down, for each of the three classes, that the title matches the corresponding sub-form, and that an unrelated class leaves the previous title in place and reports no modification.

@@ -72,16 +72,22 @@
 
     @Override
     public boolean isModified() {
+        ObjectAbstractEditForm<?> subForm = getActiveSubForm();
+        return subForm != null && subForm.isModified();
+    }
+
+    /**
+     * Null for a class outside the three entry types, which then never counts as modified.
+     */
+    private ObjectAbstractEditForm<?> getActiveSubForm() {
         if (dataClass.equals(Communication.class)) {
-            return communicationForm.isModified();
+            return communicationForm;
         } else if (dataClass.equals(Task.class)) {
-            return taskForm.isModified();
+            return taskForm;
         } else if (dataClass.equals(CaseComment.class)) {
-            return commentForm.isModified();
+            return commentForm;
         }
-        // Reached only for a class outside the three entry types, which then never counts as
-        // modified.
-        return false;
+        return null;
     }
 
     /**
@@ -93,12 +99,9 @@
     public void setDataClass(Class dataClass) {
         this.dataClass = dataClass;
         ((CardLayout) getLayout()).show(this, dataClass.getSimpleName());
-        if (dataClass.equals(Communication.class)) {
-            setTitle(communicationForm.getTitle());
-        } else if (dataClass.equals(Task.class)) {
-            setTitle(taskForm.getTitle());
-        } else if (dataClass.equals(CaseComment.class)) {
-            setTitle(commentForm.getTitle());
+        ObjectAbstractEditForm<?> subForm = getActiveSubForm();
+        if (subForm != null) {
+            setTitle(subForm.getTitle());
         }
     }
 }
